When the team KPI dialog opens without its keyboard, or closes and leaves the keyboard on screen, the device log says nothing about why. The dialog asks for the keyboard while it is still being built and ignores the answer when it asks to hide it. Please have the dialog leave a debug trace of its keyboard handling: the state of the hour field when the keyboard is requested and whenever the window gains or loses focus, and on dismiss whether hiding was accepted, refused or not attempted. What the user typed must never reach the log, and keyboard behaviour should stay as it is.

The dialog touches the soft keyboard at two moments, and both are silent. At the end of the constructor it calls KeyboardUtils.showSoftInput(etHour), with a comment saying that this is done so the keyboard appears with the dialog. On dismiss it calls hideSoftInputFromWindow on the input method manager, but only if the view it checks is a TextView. The first call leaves no trace of the state the field was in. The second returns a boolean that is thrown away, and when the check fails nothing at all is recorded.

The opening request is the more fragile of the two. A dialog's views join a window only when the dialog is shown, so during construction the hour field has no window token yet, and the platform may well ignore a keyboard request for such a view. Whether the utility library retries or delays internally depends on its version and still has to be checked. I therefore don't want to move the request on a guess. I want the log to show what the field looked like when the request was made and what it looked like once the window took focus, so that any later change of timing rests on evidence.

For that I need two readings of the same field. One comes right after the request in the constructor, the other in an override of onWindowFocusChanged, which calls super first and then only logs. I considered asking the input method manager there whether the field is active, but the framework may not have finished connecting the input method when that callback runs, so a false answer could mislead. Focus and the presence of a window token are plain facts about the view, and they are the two things a keyboard request leans on.

On dismiss I keep the same condition and the same call with the same arguments, and merely hold on to the result. The message says accepted or refused. An else branch covers the case where the focused view is not a text field, or there is none, and says that the keyboard was left alone. I use debug level throughout, including for a refusal: a refusal can simply mean that the keyboard was not up or that the dialog is already gone, and a warning for that would be noise.

Take a dialog built from an Activity whose hour field is a plain EditText with an id named et_hour. Today construction writes nothing from this class. With the trace it writes "keyboard requested, hour field EditText[id=et_hour, focused=true, attached=false]" if the field has focus by then. When the window gains focus, a line beginning "window focus=true" follows with the same description, now with attached=true. If the user closes the dialog while that field has focus and the manager agrees, the line is "dismiss: keyboard hide accepted for EditText[id=et_hour, focused=true, attached=true]". If nothing has focus, it is "dismiss: keyboard left alone, focus on none".

The description of a view sits in one small helper so that all the messages read alike. It must cope with null, since the comment on contentView says the other constructors set no content, and the hour field is then probably null as well. It must also cope with a view without an id, and with an id that has no resource name, where getResourceEntryName throws; the hex value stands in there, because a log line must never break a dismiss. The field's text is deliberately left out, since it is what the user typed.

Callers should notice nothing beyond the log. BatchKpiActivity creates the dialog with itself as the argument and dismisses it from the click on its close view, and both keep working unchanged. The constructor and dismiss keep their signatures, super.dismiss still runs last on every path, and the new callback passes the event on before it logs.

A test should pin down the three dismiss outcomes: a text field with the hide accepted, the same with it refused, and focus elsewhere or nowhere. It should also check that a number entered in the hour field appears in none of the messages, and that a dialog made through the constructor taking a theme can gain window focus without failing. A view with a made-up id is worth one more case, to prove the fallback to hex.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.sydatix.base.R;
 
 public class KpiTeamDialog extends Dialog {
+    /** Tag of the debug trace that follows the soft keyboard from request to dismiss. */
+    private static final String TAG = "KpiTeamDialog";
+
     /**
      * Set only by the Activity constructor; the other constructors leave it null and set no
      * content.
@@ -58,6 +63,16 @@
         dialogWindow.setLayout(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,  android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         // The keyboard is requested at construction so it appears with the dialog.
         KeyboardUtils.showSoftInput(etHour);
+        Log.d(TAG, "keyboard requested, hour field " + describe(etHour));
+    }
+
+    /**
+     * Only traces the hour field, to compare with its state when the keyboard was requested.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        Log.d(TAG, "window focus=" + hasFocus + ", hour field " + describe(etHour));
     }
 
     @Override
@@ -68,8 +83,38 @@
         if (view instanceof TextView) {
             InputMethodManager imm = (InputMethodManager) getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            boolean accepted = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            Log.d(TAG, "dismiss: keyboard hide " + (accepted ? "accepted" : "refused")
+                    + " for " + describe(view));
+        } else {
+            Log.d(TAG, "dismiss: keyboard left alone, focus on " + describe(view));
         }
         super.dismiss();
     }
+
+    /**
+     * Names a view for the trace, with the two states a keyboard request depends on. The text of
+     * the view is left out on purpose, as it is what the user typed.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "none";
+        }
+        return view.getClass().getSimpleName() + "[id=" + idName(view)
+                + ", focused=" + view.isFocused()
+                + ", attached=" + (view.getWindowToken() != null) + "]";
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
